The menu screen misses theme changes made while it is in the background. If dark mode is switched while the screen is stopped, the user returns to a screen that has not been rebuilt for the new theme. Returning should rebuild it exactly when the current theme differs from the one it was built with.

The rebuild should also be unobtrusive. The slide up from the bottom belongs to opening the menu, so it should not be requested again when the screen is restored from saved state. A theme change that arrives while the menu is closing should not rebuild it.

In onCreate, MenuActivity hands DarkThemeFlow.darkThemeFlow.drop(1) to a LifecycleFlowCollector that works between ON_START and ON_STOP and calls recreate() for every value that gets through. The comment above it justifies drop(1) by saying that the value the flow holds on each start is the theme already shown. That holds for the first start of an instance, but not necessarily for later ones.

The cause is where drop keeps its count. drop(1) counts per collection, and according to the comment a new collection begins on every ON_START. The first value of each collection is therefore discarded, whatever it is. If the theme changes between ON_STOP and the next ON_START, the new theme is exactly that first value, and it disappears without a recreate().

Suppose the flow carries a boolean and the activity is built while it holds false. On the first start false arrives and drop(1) discards it, which is right. The user leaves, the activity stops, and the theme becomes true. On the next start the collector receives true as its first value, and drop(1) discards that as well. No recreate() follows, and the instance built for false stays until the theme changes again while the screen is started.

What the code needs is not the position of a value in the collection but a comparison with the theme this instance was built with. That knowledge has to outlive a single collection and end with the activity instance. A field on the activity has that lifetime: it survives stop and start, and recreate() produces a new activity object with a fresh field. I put the state in a small private class, ShownTheme, whose isOutdatedBy takes the first theme as the one on screen and afterwards answers whether a theme differs from it.

With the same inputs, the first start passes false to isOutdatedBy, which stores it and returns false, so filter holds it back. After the stop and the switch, the next start passes true. It differs from the stored false, isOutdatedBy returns true, and the collector block runs. If the theme goes to true and back to false while the activity is stopped, the next start passes false, which equals the stored value, and nothing is rebuilt. That is correct, because the screen already matches.

distinctUntilChanged looks like the obvious operator, but it has the same weakness as drop(1): its memory belongs to one collection, so it would let the first value of every start through. That would call recreate() on the very first start, and the new instance would do the same again. Keeping drop(1) and collecting from ON_CREATE onwards would notice the change, but it would recreate the activity in the background, which the present start/stop window deliberately avoids. I keep that window and change only how a value is judged.

I could also read the current theme from the flow directly in onCreate. That would tie this class to a flow type with a readable value, whereas the present call only needs an ordinary flow operator. Taking the first collected value as the baseline keeps that independence, and ShownTheme stores it as Any? because equality is all it needs. The price is that a theme change between onCreate and the first ON_START goes unnoticed. The present code has the same small gap, and both callbacks normally run back to back on the main thread.

Making the rebuild happen more often makes the enter transition matter more. onCreate calls overrideTransition(R.anim.slide_in_bottom, R.anim.do_nothing) unconditionally, so an instance created by recreate() asks for the slide up as well, although the user has not opened anything. Whether the platform visibly plays it on a relaunch probably depends on its version, but the request is wrong either way. savedInstanceState separates the two cases: it is null when the menu is opened and non-null when the activity is restored. So I make the call only when it is null.

That condition also covers restoration for other reasons, such as a configuration change or the system destroying the activity in the background and bringing it back later. In those cases the menu was already open from the user's point of view, so appearing in place is right there too. A normal opening still gets the slide with the same two animation resources.

The last case is closing. The collector stays active until ON_STOP, so a theme value can arrive after finish() has been called and while the screen is sliding out. MenuBackCallback calls finish() on this activity, so an ordinary back press can lead to that state. Today such a value calls recreate() on a screen that is about to disappear. I route the collector through recreateForTheme, which does nothing when isFinishing is true. The collector block itself stays a single call without a parameter, so I need no assumption about how LifecycleFlowCollector passes the value.

Threading needs no extra care. Activity.recreate() must be called on the main thread, and the collector block already calls it, so the collection must run there. filter runs its predicate in the context of the collector, so ShownTheme is also used only on that thread, and plain fields are enough. One visible effect remains: on return, recreate() happens after the start, so the old instance may show briefly before the new one replaces it. I accept that, because the alternative is rebuilding in the background.

Two comments become false and have to change with the code. The file header says that the activity slides up on create, and the collector comment claims that the value on each start is the theme already shown. Both should describe the comparison and the restored case instead. The import of drop appears three times and is no longer needed once filter takes over, so all three go and a single import of filter takes their place.

A test should launch the activity, note the instance, move it to the stopped state, change the theme, and bring it back. It should find a different instance after exactly one rebuild. The same sequence without a theme change, and with a change that is undone before the return, should keep the instance. A change while the screen is started should still rebuild it as it does today. For the two smaller points, a restored activity should not request the slide-in, and a theme change after finish() should not lead to a recreate().

@@ -1,13 +1,15 @@
 /*
- * Runs a Compose activity that slides up from the bottom on create and slides back down on finish.
- * onCreate first sets the enter animation, then binds a theme collector to the start/stop
- * lifecycle, then builds the content: a nav controller, a back callback that is re-registered with
+ * Runs a Compose activity that slides up from the bottom when it is opened and slides back down on
+ * finish. A rebuild from saved state, such as the one after a theme change, asks for no slide.
+ * onCreate first sets the enter animation if one is due, then binds a theme collector to the
+ * start/stop lifecycle. The collector compares each theme with the one this instance was built
+ * with, so a change made while the screen is stopped still rebuilds it on the next start.
+ * onCreate then builds the content: a nav controller, a back callback that is re-registered with
  * the activity's dispatcher on every back stack change, and the themed MenuContent. The view
  * models are created lazily by viewModels() on first access and are scoped to this activity.
  */
 package nl.talririx.fmx.activities.menu
 
-import kotlinx.coroutines.flow.drop
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,7 +28,7 @@
 import app.dialogs5.ConfirmationDialogViewModel
 import app.dialogs5.EditBirthDateViewModel
 import app.dialogs5.EditUsernameViewModel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import lifecycleflow.LifecycleFlowCollector
 import app.menu.MenuViewModel
 import app.profile.ProfileViewModel
@@ -35,7 +37,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nl.talririx.R
 import nl.talririx.fmcore.models.eventbuses.DarkThemeFlow
-import kotlinx.coroutines.flow.drop
+
+/**
+ * Remembers which theme one activity instance was built with and tells whether a later theme
+ * differs from it.
+ *
+ * The state lives outside the flow collection on purpose: the collection ends on every stop and
+ * begins anew on every start, while the theme the screen was built with stays the same until the
+ * activity is recreated. Only used on the main thread.
+ */
+private class ShownTheme {
+    private var isKnown = false
+    private var theme: Any? = null
+
+    /**
+     * The first theme passed in is taken as the one on screen and never counts as outdating it.
+     * After that, every theme that is not equal to the first one does.
+     */
+    fun isOutdatedBy(latest: Any?): Boolean {
+        if (!isKnown) {
+            theme = latest
+            isKnown = true
+            return false
+        }
+        return latest != theme
+    }
+}
 
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity() {
@@ -53,6 +80,12 @@
     val countryPickerBottomSheetViewModel: CountryPickerViewModel by viewModels()
     val confirmationDialogViewModel: ConfirmationDialogViewModel by viewModels()
 
+    /**
+     * The theme this instance was built with. A recreated activity is a new instance, so it
+     * starts without a known theme and takes the first one it collects.
+     */
+    private val shownTheme = ShownTheme()
+
     @Suppress("Deprecation")
     override fun finish() {
         super.finish()
@@ -61,21 +94,38 @@
         overrideTransition(R.anim.do_nothing, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Rebuilds the whole screen so that it picks up the current theme. A screen that is already
+     * sliding out after finish() is left alone, since it is about to disappear anyway.
+     */
+    private fun recreateForTheme() {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Mirrors finish(): this screen slides up from the bottom over a screen that stays still.
-        overrideTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
+        // A saved state means the screen was open before and is only being rebuilt, after a theme
+        // change for example, so it appears in place instead of sliding in once more.
+        if (savedInstanceState == null) {
+            // Mirrors finish(): this screen slides up from the bottom over a screen that stays
+            // still.
+            overrideTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
+        }
 
-        // Observes the dark theme flow only between ON_START and ON_STOP. Each change recreates
-        // the activity so the whole screen is rebuilt with the new theme; the value the flow
-        // holds on each start is the theme already shown.
+        // Observes the dark theme flow only between ON_START and ON_STOP. Each start collects the
+        // flow anew and first gets the theme it holds at that moment. That theme is skipped if
+        // the screen was built with it. If the theme was switched while the screen was stopped,
+        // it counts as a change like any other and recreates the activity, so the whole screen
+        // is rebuilt with the new theme.
         LifecycleFlowCollector(
             lifecycle,
-            DarkThemeFlow.darkThemeFlow.drop(1),
+            DarkThemeFlow.darkThemeFlow.filter { shownTheme.isOutdatedBy(it) },
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP
         ) {
-            recreate()
+            recreateForTheme()
         }
 
         setContent {
